The train number field only accepts the exact text of a suggestion entry, so someone who types just the train number gets "Invalid train number" even when that number is in the list. A bare number that belongs to one of the entries should be accepted as that entry.

Today the status button's loop compares the typed text with each entry of `trainNumberSuggestions` using `equals`. Only a full, character-for-character entry sets `status`. The comment above the loop says so: a number typed alone is refused. After a match, `trainNumber` is cut down to the text between the entry's parentheses with `indexOf("(") + 2` and `indexOf(")") - 1`. So the number a user actually knows is already inside every entry. It simply is not accepted on its own.

I want the loop to accept two things: the full entry, as now, or a typed text that, trimmed, equals the number that same cut produces for an entry. In the second case, the matching entry stands for the input. `trainNumber` is set to that entry, and the existing substring line runs unchanged, so the extras put on the intent look exactly as they do for a picked suggestion. I put the cut in a small private helper, `numberOf`, so the comparison uses the same `+ 2`/`- 1` rule as the later extraction. The helper returns null when an entry has no usable parentheses, and `String.equals(null)` is simply false. I leave the extraction line itself alone, so a full entry without parentheses still behaves as before.

Empty input needs care. Without a check, an entry like "( )", with two spaces inside, could yield an empty number and let an empty field pass. So the bare-number branch also requires the trimmed input to be non-empty. That keeps the existing comment true: an empty entry still fails the match and shows "Invalid train number". Case-sensitivity and the first-match-wins order of the array are unchanged. A test should pin down three things: a bare number that appears in an entry is accepted, an unknown number still shows the error, and empty input still fails.

For example, take an entry written as "Some Exp ( 12301 )". Typing "12301" currently sets the "Invalid train number" error. With the change, it matches that entry, `trainNumber` becomes the entry, and the extraction gives "12301". Typing " 12301 " gives the same result after trimming. Typing "99999" with no such entry still gets the error.

@@ -94,10 +94,15 @@
                     etTrainNumberRT.setError("Please enter train number");
                 }
                 status = false;
-                // Only an exact, case-sensitive match counts, so a number typed alone without the
-                // rest of the entry is refused.
+                // An exact, case-sensitive match counts, and so does a number typed alone that
+                // equals the number between one entry's parentheses; that entry then stands for
+                // the input.
+                String typed = etTrainNumberRT.getText().toString();
                 for (int i = 0; i < trainNumberSuggestions.length; i++) {
-                    if (etTrainNumberRT.getText().toString().equals(trainNumberSuggestions[i])) {
+                    if (typed.equals(trainNumberSuggestions[i])
+                            || (typed.trim().length() > 0
+                            && typed.trim().equals(numberOf(trainNumberSuggestions[i])))) {
+                        trainNumber = trainNumberSuggestions[i];
                         status = true;
                         Log.d("Zma for loop","Show sho");
                         break;
@@ -149,6 +154,19 @@
         return view;
     }
 
+    /**
+     * Returns the number a suggestion entry carries between its parentheses, cut the same way as
+     * the status button does, or null when the entry has no such parentheses.
+     */
+    private static String numberOf(String entry) {
+        int open = entry.indexOf("(");
+        int close = entry.indexOf(")");
+        if (open < 0 || close < open + 3) {
+            return null;
+        }
+        return entry.substring(open + 2, close - 1);
+    }
+
     DatePickerDialog.OnDateSetListener date_dialog = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
